For a wind-speed unit, formatWind always shows the same number of decimals. The precision comes from the stored value, and setFromUnit never sets that value for wind units, so it stays 0. Wind text should instead get a precision that fits the speed being shown.

Today the four numeric wind cases in formatWind parse the converter's text and reformat it with getWindClass(), which reads the value field. That field is written only by setFromUnit. setFromUnit has no wind-speed cases, so for any instance whose unit is a wind unit the default branch always stores 0. The unit is final, so such an instance can never hold anything else. getWindClass therefore always returns 3 for a wind unit, and every wind reading is rendered with precision 3, whatever its magnitude. The header and field comments say the rounding follows setFromUnit, but for these units that path is dead.

The thresholds in getWindClass already express the wanted policy: below 1 gives 3, above 1000 gives 0, and anything else gives 2. I move that expression into a private static windClass(double). getWindClass keeps returning windClass(value), so the editing view, which still formats getValue() with getWindClass(), behaves exactly as before. formatWind parses the converted text into a local speed and passes windClass(speed) to formatDouble. I prefer this to making setFromUnit store something for wind units. That would change what getValue returns and would also make formatWind depend on call order.

Beaufort and Bezeichnung keep storing the converter output verbatim, so the test expecting "Orkan" is unaffected. Non-wind units still get null. I rewrite the comments that claimed precision follows the stored value or getWindClass: the header, the field note, the formatWind javadoc, and the case comments. A test should check that a km/h conversion yielding 1500 is formatted with precision 0, that one yielding 0.5 uses 3, and that one yielding exactly 1000 uses 2.

For example, text that km/h converts to 1500 is today formatted with precision 3, because the stored value is 0. With the new lines it is formatted with precision 0. A converted 5 goes from precision 3 to 2. A converted 0.5 stays at 3.

@@ -5,8 +5,8 @@
  * returns the result without touching any field. formatWind and formatInt write windText and
  * numberText for their getters, and they set null when the unit is outside their family. Equality
  * and hashing depend only on the unit, so the stored number and texts never affect them.
- * formatWind's precision depends on the value last stored by setFromUnit, so the order of those
- * calls matters.
+ * formatWind picks its precision from the converted speed itself, so it does not depend on earlier
+ * setFromUnit calls.
  */
 package app.units2;
 
@@ -31,8 +31,7 @@
 
     /**
      * Written only by setFromUnit, and the default branch there resets it to 0. getWindClass reads
-     * it, so formatWind's rounding follows the last setFromUnit call rather than the text being
-     * formatted.
+     * it, while formatWind takes its rounding from the text being formatted instead.
      */
     private double value = 0;
     /**
@@ -105,42 +104,51 @@
 
     // Precision passed to formatDouble, chosen by the magnitude of the current value.
     public final int getWindClass() {
-        // Thresholds are strict. A value of 0.5 gives 3, exactly 1 gives 2, exactly 1000 gives 2,
-        // and 1500 gives 0. Negative values are all below 1, so they always get 3.
-        return value < 1 ? 3 :
-                value > 1000 ? 0 : 2;
+        return windClass(value);
+    }
+
+    // Thresholds are strict. A value of 0.5 gives 3, exactly 1 gives 2, exactly 1000 gives 2,
+    // and 1500 gives 0. Negative values are all below 1, so they always get 3.
+    private static int windClass(double v) {
+        return v < 1 ? 3 :
+                v > 1000 ? 0 : 2;
     }
 
     /**
      * Converts the wind text s into windText for this unit. The four numeric units are re-rendered
-     * at a precision chosen from the stored value, while the two text-style units keep the
-     * converter's output as is.
+     * at a precision chosen from the converted speed itself, while the two text-style units keep
+     * the converter's output as is.
      */
     public final void formatWind(Context ctx, String s) {
+        double speed;
         // Only the six wind-speed units have cases. Every other unit reaches default and clears
         // windText to null instead of leaving the previous text in place.
         switch (unit) {
             case siWsM_s:
                 // The string from convertText is parsed to a double and rendered again with
-                // formatDouble, so the decimals shown follow getWindClass. For example, with a
-                // stored value of 1500 the precision is 0, and with 0.5 it is 3.
-                windText = StringUtils.formatDouble(StringUtils.parseDouble(Units.WindSpeedUnit.wsM_s.convertText(ctx, s)), getWindClass());
+                // formatDouble at a precision picked from that parsed speed. For example, a
+                // converted speed of 1500 gets precision 0, and 0.5 gets 3.
+                speed = StringUtils.parseDouble(Units.WindSpeedUnit.wsM_s.convertText(ctx, s));
+                windText = StringUtils.formatDouble(speed, windClass(speed));
                 break;
             case siWsKm_h:
                 // Same parse-and-reformat path as the m/s case, using the km/h constant.
-                windText = StringUtils.formatDouble(StringUtils.parseDouble(Units.WindSpeedUnit.wsKm_h.convertText(ctx, s)), getWindClass());
+                speed = StringUtils.parseDouble(Units.WindSpeedUnit.wsKm_h.convertText(ctx, s));
+                windText = StringUtils.formatDouble(speed, windClass(speed));
                 break;
             case siWsMp_h:
                 // Same parse-and-reformat path, using the mp/h constant.
-                windText = StringUtils.formatDouble(StringUtils.parseDouble(Units.WindSpeedUnit.wsMp_h.convertText(ctx, s)), getWindClass());
+                speed = StringUtils.parseDouble(Units.WindSpeedUnit.wsMp_h.convertText(ctx, s));
+                windText = StringUtils.formatDouble(speed, windClass(speed));
                 break;
             case siWsKnoten:
                 // Same parse-and-reformat path, using the Knoten constant.
-                windText = StringUtils.formatDouble(StringUtils.parseDouble(Units.WindSpeedUnit.wsKnoten.convertText(ctx, s)), getWindClass());
+                speed = StringUtils.parseDouble(Units.WindSpeedUnit.wsKnoten.convertText(ctx, s));
+                windText = StringUtils.formatDouble(speed, windClass(speed));
                 break;
             case siWsBeaufort:
-                // Beaufort output is stored verbatim with no parse or reformat step, so
-                // getWindClass has no effect on it.
+                // Beaufort output is stored verbatim with no parse or reformat step, so no
+                // precision is applied to it.
                 windText = Units.WindSpeedUnit.wsBeaufort.convertText(ctx, s);
                 break;
             case siWsBezeichnung:
